The scrapped and sold assets list shows every row the screen hands it, with no way to narrow it down. Once a site has many disposals, finding one asset means scrolling through all of them. The list should accept a search text and show only rows whose asset code, description, client or Scrap/Sell label contains it, ignoring case. Clearing the search should bring back the full list, backed by the same list the screen passed in, so the screen's current behaviour does not change when nobody searches.

Today the adapter keeps the caller's list in lstScrappedAssets. onBindViewHolder reads rows from it by position and getItemCount returns its size, so every entry is always on screen. The Scrap/Sell text is computed inline in onBindViewHolder from getScrap_or_sell with "1".equals, and nothing else in the class knows about it. There is no place where a subset of rows could be shown.

The usual way to do this with a RecyclerView adapter is to implement android.widget.Filterable and return a Filter. It fits a search field on the fragment, since the field only has to call getFilter().filter(text). The filtering runs off the main thread and the result is published back on it. I prefer this over a public method that takes a query and rebuilds the rows synchronously, because that would need new threading code, and Filter already handles it. Copying the caller's list into a private list at construction would also work, but the constructor comment deliberately keeps the caller's list by reference, and ScrapSellFragment probably relies on that when it refills scrappedAssets and notifies the adapter.

So I keep lstScrappedAssets as the caller's full list and add lstFilteredAssets for the rows on screen. The constructor points both at the caller's list. onBindViewHolder and getItemCount switch to lstFilteredAssets. With no search applied, the displayed list is the very same object the caller passed in, so anything the fragment does today behaves identically. A filter with an empty or whitespace-only query also hands back lstScrappedAssets itself rather than a copy, so clearing the search returns to that by-reference state. A non-empty query builds a new ArrayList of matches from the full list.

The label has to be searchable too, because "scrap" or "sell" is a natural thing to type. To keep the filter and the display from drifting apart, I move the "1".equals(...) ? "Scrap" : "Sell" expression into a private static labelFor and use it in both places. The explanatory comments move with it: the one about "1" and "2" goes above the helper, and the comment in onBindViewHolder now points to labelFor instead of "the label below". Matching uses a small contains helper that takes a CharSequence. It returns false for null, lowercases with Locale.ROOT, and does a plain substring check. The query is trimmed and lowercased the same way. The getters probably return String, which passes as a CharSequence. A null client or description then just fails to match instead of throwing, and it does not match the literal text "null" as String.valueOf would.

Example: take a list of two assets. The first is code A-001, description "Pump", client "North Yard", scrap_or_sell "1". The second is B-200, "Laptop", client "Head Office", scrap_or_sell "2". Today both rows always show, and getItemCount is 2. With the change, filtering "lap" matches only B-200, by its description, so getItemCount becomes 1 and position 0 binds B-200 with the label Sell. Filtering " SCRAP " trims and lowercases to "scrap", which matches A-001 through labelFor. Filtering "" gives lstFilteredAssets the caller's list again, with a count of 2.

Edge cases: performFiltering reads lstScrappedAssets on a worker thread. If the fragment mutates its list at the same moment, the iteration could see a concurrent change. That risk is inherent to sharing the list by reference, and it only arises while a search is typed during a reload. publishResults casts results.values back to List<ScrappedAsset>, so it carries an unchecked suppression. It calls notifyDataSetChanged because the match set can change arbitrarily. Another thing to watch: if the fragment reloads its list while a query is active, lstFilteredAssets still holds the old matches until the filter runs again. The fragment should probably re-run the current query after it refreshes.

Nothing else in the class changes. The constructor signature stays, so the fragment's new ScrapSellAdapter(getContext(), scrappedAssets) compiles and shows the full list as before. Wiring a search field to getFilter() belongs in the fragment and still has to be done there. The new imports are Filter, Filterable, ArrayList and Locale. The header comment is updated, because rows are no longer always read straight from the caller's list.

A test should pin down these cases: an empty or null constraint restores the caller's list instance; matching is case-insensitive across code, description, client and label; a row with null fields is skipped without an exception; and getItemCount follows the filtered size.

@@ -1,7 +1,7 @@
 /*
  * Lists scrapped or sold assets, one row each with code, description, client and a Scrap or Sell
- * label. Display only, with no click handling. Rows are read by position from the list the caller
- * passed in.
+ * label. Display only, with no click handling. Rows can be narrowed with a search text matched
+ * against code, description, client and label; with no search text the caller's list is shown as is.
  */
 package com.fenvera.newtagit.adapters;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,11 +19,15 @@
 import com.fenvera.newtagit.R;
 import com.fenvera.newtagit.orm.entities.ScrappedAsset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScrapSellAdapter extends RecyclerView.Adapter<ScrapSellAdapter.MyViewHolder> {
+public class ScrapSellAdapter extends RecyclerView.Adapter<ScrapSellAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<ScrappedAsset> lstScrappedAssets;
+    // Rows currently shown; the caller's list itself while no search text is applied.
+    private List<ScrappedAsset> lstFilteredAssets;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView asset_code, asset_description, customer_name, scrap_or_sell;
@@ -40,6 +46,7 @@
         this.context = context;
         // Holds the caller's list by reference rather than copying it.
         lstScrappedAssets = scrappedAssets;
+        lstFilteredAssets = scrappedAssets;
     }
 
     @NonNull
@@ -53,19 +60,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScrapSellAdapter.MyViewHolder holder, int position) {
-        // The label below compares with "1".equals, so null or any value other than "1" shows
-        // Sell. For example, "1" gives Scrap, while "2" or null gives Sell.
-        ScrappedAsset scrappedAsset = lstScrappedAssets.get(position);
+        // The label from labelFor compares with "1".equals, so null or any value other than "1"
+        // shows Sell. For example, "1" gives Scrap, while "2" or null gives Sell.
+        ScrappedAsset scrappedAsset = lstFilteredAssets.get(position);
 
         holder.asset_code.setText(scrappedAsset.getAsset_code());
         holder.asset_description.setText(scrappedAsset.getAsset_description());
         holder.customer_name.setText(scrappedAsset.getClient());
-        // Stored as "1" for scrap and "2" for sell (NewScrapSellFragment), shown as the option.
-        holder.scrap_or_sell.setText("1".equals(scrappedAsset.getScrap_or_sell()) ? "Scrap" : "Sell");
+        holder.scrap_or_sell.setText(labelFor(scrappedAsset));
     }
 
     @Override
     public int getItemCount() {
-        return lstScrappedAssets.size();
+        return lstFilteredAssets.size();
+    }
+
+    private static String labelFor(ScrappedAsset scrappedAsset) {
+        // Stored as "1" for scrap and "2" for sell (NewScrapSellFragment), shown as the option.
+        return "1".equals(scrappedAsset.getScrap_or_sell()) ? "Scrap" : "Sell";
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ScrappedAsset> matches;
+                if (query.isEmpty()) {
+                    matches = lstScrappedAssets;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ScrappedAsset scrappedAsset : lstScrappedAssets) {
+                        if (contains(scrappedAsset.getAsset_code(), query)
+                                || contains(scrappedAsset.getAsset_description(), query)
+                                || contains(scrappedAsset.getClient(), query)
+                                || contains(labelFor(scrappedAsset), query)) {
+                            matches.add(scrappedAsset);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lstFilteredAssets = (List<ScrappedAsset>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
